When an assignment's value comes from a member of a transObject, the generated statement always replaces the target field, even if that field is a collection. Only assignments without a transObject get the null-checked "assign, otherwise addAll" form, so output collections filled from a returned object are overwritten on every run instead of accumulated. I want an opt-in setting on the statement collection that gives transObject-sourced collection variables the same accumulate behaviour. Existing generated code must stay exactly as it is unless the setting is switched on.

Right now toString handles each Assignment in one of three ways. If transObject is non-null, it emits a plain "this.variable = transObject.transObjectVariable;" and never looks at isCollectionVariable. If transObject is null and isCollectionVariable is true, it emits the null-checked block that assigns while the field is null and otherwise calls addAll. Otherwise it emits a plain assignment from transObjectVariable. The inline comment in the else branch says outright that the merge form is "only reached when transObject is null".

That is the gap. Whether a field is a collection is a property of the target variable, not of where the value comes from. A collection variable filled from a member of a returned object is still a collection, yet the generated code replaces it every time. Whatever was gathered on earlier runs is lost, while the same variable filled directly from a local keeps accumulating. The two paths behave differently for no reason that the code states.

I don't want to flip the behaviour for everyone. The parser builds Assignment objects through the no-argument constructor and probably sets isCollectionVariable directly, and SendMethodBody takes the finished statements object and probably splices its toString into generated source. Changing what existing processes compile to would be a silent semantic change. So the new behaviour is opt-in at the level of the whole statements object: a boolean mergeTransObjectCollections, false by default, with an accessor pair, plus a constructor overload that takes the array and the flag. The existing no-argument and array constructors stay as they are, so every current caller gets byte-for-byte the same output.

I considered putting the switch on each Assignment instead. That would mean a fifth constructor argument or another field the parser has to remember to set, and the choice is really a code-generation policy, not a per-variable fact. isCollectionVariable already carries the per-variable fact. A single flag on the container keeps the decision in one place, and the container is what SendMethodBody receives.

To avoid writing the seven-line merge block twice, I'll pull it into a private helper that takes the StringBuffer, the variable name and the source expression. The existing collection branch passes a.transObjectVariable as the source. The transObject branch, when the variable is a collection and the flag is on, passes a.transObject + "." + a.transObjectVariable. The helper's text is exactly what the current branch appends: the same indentation, the same "== null" check and the same addAll call. The transObject-less collection path therefore produces identical strings. The non-merge transObject path builds the same "transObject.transObjectVariable" source string and appends it in the same two pieces, so it is unchanged too.

Here is an example. With variable "items", transObject "resp", transObjectVariable "list" and isCollectionVariable true, today's output is the single line "        this.items = resp.list;". With the flag off it stays exactly that. With the flag on it becomes an "if (this.items == null)" block that assigns resp.list, with an else that calls this.items.addAll(resp.list). In a second example, variable "items" with no transObject and transObjectVariable "res" gives the same if/else block on res, with or without the flag. A non-collection assignment such as variable "total" from "resp"."sum" stays "this.total = resp.sum;" either way.

The merged form reads the member expression twice, once in the assign branch and once in the addAll branch. That matches the existing pattern, which names transObjectVariable twice. Since it is a field access on the transObject rather than a method call, evaluating it in both branches is harmless, and only one branch runs anyway. I won't introduce a generated local for it, because that risks colliding with names in the surrounding generated method.

A few smaller things follow from this. Assignment has getters for variable, transObject and transObjectVariable but none for isCollectionVariable. Code outside the package that wants to know which assignments the new setting affects has no way to ask, so I'll add a boolean accessor next to the others. The header comment describes the three forms, so it needs a sentence about how transObject-sourced collections are treated with and without the setting. The inline comment about being reached only when transObject is null is still true of that branch, but I'll add that the transObject branch now shares the form when the setting is on, so a reader doesn't conclude that merging is exclusive to it.

There are edge cases to keep in mind. With the flag on and isCollectionVariable false, the transObject branch still emits a plain assignment, because the condition needs both. With the flag on and transObject null, nothing changes, since that path already merges collections. The flag is read when toString runs, not when statements are added, so setting it after adding assignments works. That is the natural behaviour for a policy switch and is worth stating in the setter's comment.

A test should pin down four things. The default output for a transObject-sourced collection stays the single assignment line. With the flag on, the same assignment produces the if/else block whose source is "resp.list". The transObject-less collection output is identical before and after. A non-collection transObject assignment is unaffected by the flag. Comparing whole strings, including the eight- and twelve-space indentation, will catch any drift in the helper's text.

@@ -2,7 +2,9 @@
  * Collects assignments and renders them as indented Java statements that store values into fields
  * of this, in the order they were added. toString chooses a form for each Assignment: a copy from
  * a member of transObject when transObject is set, a null-checked assign-or-addAll for collection
- * variables, and a plain assignment otherwise.
+ * variables, and a plain assignment otherwise. Collection variables filled from a member of
+ * transObject are copied like any other value unless mergeTransObjectCollections is switched on,
+ * in which case they get the same assign-or-addAll form.
  */
 package com.bea.wli.bpm.compiler.methodcontent;
 
@@ -11,6 +13,21 @@
 public class SendOutputAssignmentStatements {
 
   ArrayList assignments = new ArrayList();
+
+  /**
+   * When true, collection variables whose value comes from a member of a transObject are merged
+   * into the existing collection with addAll instead of being replaced. Off by default. The value
+   * is read when toString runs, so it may be set before or after statements are added.
+   */
+  boolean mergeTransObjectCollections = false;
+
+  public boolean isMergeTransObjectCollections() {
+    return mergeTransObjectCollections;
+  }
+
+  public void setMergeTransObjectCollections(boolean mergeTransObjectCollections) {
+    this.mergeTransObjectCollections = mergeTransObjectCollections;
+  }
   
   public ArrayList getAssignments() {
     return assignments;
@@ -26,6 +43,15 @@
     for (int i =0; i<assignments.length; i++) {
       this.assignments.add(assignments[i]); 
     }
+  }
+
+  /**
+   * Like the array constructor, and also sets whether transObject-sourced collection variables
+   * are merged rather than replaced.
+   */
+  public SendOutputAssignmentStatements(Assignment[] assignments, boolean mergeTransObjectCollections) {
+    this(assignments);
+    this.mergeTransObjectCollections = mergeTransObjectCollections;
   }
   
   public static class Assignment {
@@ -55,10 +81,28 @@
     public String getTransObjectVariable() {
       return transObjectVariable;
     }
+
+    public boolean isCollectionVariable() {
+      return isCollectionVariable;
+    }
   }
   
   public void addStatement(String variable, String transObject, String transObjectVariable, boolean isCollectionVariable) {
     assignments.add(new Assignment(variable, transObject, transObjectVariable, isCollectionVariable));
+  }
+
+  /**
+   * Appends a statement that assigns source to this.variable while the field is null, and
+   * otherwise adds every element of source to it.
+   */
+  private void appendCollectionMerge(StringBuffer sb, String variable, String source) {
+    sb.append("        if (this." + variable + " == null) {\n");
+    sb.append("            this." + variable);
+    sb.append(" = " + source + ";\n");
+    sb.append("        } else {\n");
+    sb.append("            this." + variable);
+    sb.append(".addAll(" + source + ");\n");
+    sb.append("        }\n");
   }
   
   public String toString() {
@@ -68,20 +112,20 @@
       a = (Assignment) assignments.get(i);
  
       if (a.transObject !=null) {
-        sb.append("        this." + a.variable);
-        sb.append(" = " + a.transObject + "." + a.transObjectVariable + ";\n");
+        String source = a.transObject + "." + a.transObjectVariable;
+        if (a.isCollectionVariable && mergeTransObjectCollections) {
+          appendCollectionMerge(sb, a.variable, source);
+        } else {
+          sb.append("        this." + a.variable);
+          sb.append(" = " + source + ";\n");
+        }
       } else {
         // Only reached when transObject is null. E.g. variable "items" and transObjectVariable
         // "res" assign res while this.items is null, and otherwise call this.items.addAll(res), so
-        // repeated runs add to the collection rather than replace it.
+        // repeated runs add to the collection rather than replace it. The transObject branch uses
+        // the same form for collections when mergeTransObjectCollections is on.
         if (a.isCollectionVariable) {
-          sb.append("        if (this." + a.variable + " == null) {\n");
-          sb.append("            this." + a.variable);
-          sb.append(" = " + a.transObjectVariable + ";\n");
-          sb.append("        } else {\n");
-          sb.append("            this." + a.variable);
-          sb.append(".addAll(" + a.transObjectVariable + ");\n");
-          sb.append("        }\n");
+          appendCollectionMerge(sb, a.variable, a.transObjectVariable);
         } else {
           sb.append("        this." + a.variable);
           sb.append(" = " + a.transObjectVariable + ";\n");
